The bottom figure's legs always swing by the same fixed amount, which is built into the walking animation. A renderer that wants a stiffer or livelier gait for this stacked figure has no way to ask for one. I want to be able to set the swing strength on a model instance. The default must stay exactly as it is today, so existing rendering does not change.

The angle override sets the X angle of the bottom tier's four legs and four toes on every call. Each of the eight assignments uses the same expression: the cosine of f × 0.6662, with or without π added, times 1.4, times the swing amount f1, times 0.5. The last factor is a literal in all eight lines, so how far the legs travel for a given f1 is fixed. The model is built once with `new ModelBearStack()` and passed to `RenderBearStack`. Anything that wants a different amplitude would have to subclass the model and copy the whole override just to change one number.

I will add a public float field, `legSwingScale`, next to the part fields, defaulting to 0.5F. In the angle override it replaces the trailing `0.5F` in each of the eight lines. I keep the multiplication order as it is, cos × 1.4F × f1 × scale, so the default produces results identical to today's, bit for bit. Folding 1.4 × 0.5 into a single 0.7 constant, or precomputing a shared product once per call, would change the float rounding order. That could shift the angles slightly, and the default should give exactly what it gives now. The scale also has to be applied to the toes as well as the legs. Each toe shares its leg's pivot and copies its leg's angle so it stays under the foot. Scaling only the legs would let the toes drift away from them.

I considered exposing the 0.6662 frequency as well. That would be a second option the task does not ask for, so I leave it alone. I also considered a setter. The other fields are plain fields, and the renderer owns a single instance, so a public field fits the file and stays simple.

Edge cases follow from the expression. A scale of 0 keeps every bottom leg and toe at angle 0 whatever f and f1 are, which is the same rest pose f1 = 0 gives today. A negative scale swaps the phases of the two diagonal pairs. That is harmless, so I do not clamp it. The Y angles are still forced to 0 on every call, and the upper tiers' legs are still never written, so their behaviour is unchanged. The comment above the first leg line quotes the formula with × 0.5. I have to reword it to name the scale and state that 0.7 radians is the default-scale result. Otherwise it becomes false.

Take f = 0 and f1 = 1. Today Leg17657 gets cos(0) × 1.4 × 1 × 0.5 = 0.7 and Leg4737 gets -0.7. With the default 0.5 the new lines give exactly those values. With legSwingScale set to 0.25, the same inputs give 0.35 and -0.35, and Toe369872 and Toe495789 follow with 0.35 and -0.35. A test should check two things. First, the default reproduces the current angles for a few (f, f1) pairs. Second, each toe's angle equals its paired leg's angle at a non-default scale.

@@ -76,6 +76,12 @@
     ModelRenderer Nose3;
     ModelRenderer Nose2;
     ModelRenderer Nose1;
+
+    /**
+     * Strength of the bottom tier's walking swing, multiplied into every leg and toe angle. The
+     * default of 0.5 gives the standard gait; 0 holds the legs still.
+     */
+    public float legSwingScale = 0.5F;
 
     /**
      * Every part goes through the same steps: create it with a texture offset, add one box
@@ -564,31 +570,31 @@
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-        // Swing angle = cos(0.6662·f) × 1.4 × f1 × 0.5. With f = 0 and f1 = 1 this is 0.7 radians.
-        // With f1 = 0 every leg returns to 0, whatever f is.
-        Leg17657.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
+        // Swing angle = cos(0.6662·f) × 1.4 × f1 × legSwingScale. With the default scale of 0.5,
+        // f = 0 and f1 = 1 this is 0.7 radians. With f1 = 0 every leg returns to 0, whatever f is.
+        Leg17657.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * legSwingScale;
         // Adding π flips the cosine's sign, so with f = 0 and f1 = 1 this leg gets -0.7 and moves
         // opposite to Leg17657.
-        Leg4737.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+        Leg4737.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * legSwingScale;
         // The Y angles are forced back to zero on every call, so only the X swing shows.
         Leg17657.field_78796_g = 0F;
         Leg4737.field_78796_g = 0F;
         // The back leg on the x = -5 side uses phase 0, the same as the front leg on the x = 1
         // side. Diagonal pairs therefore move together, and the front pair and back pair are each
         // in opposite phase.
-        Leg25345.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-        Leg30689.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+        Leg25345.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * legSwingScale;
+        Leg30689.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * legSwingScale;
         Leg25345.field_78796_g = 0F;
         Leg30689.field_78796_g = 0F;
         // Each toe copies the phase of the leg that shares its pivot: Toe369872 with Leg17657, and
         // Toe495789 with Leg4737. This keeps each toe fixed under its foot as the leg swings.
-        Toe369872.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-        Toe495789.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+        Toe369872.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * legSwingScale;
+        Toe495789.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * legSwingScale;
         Toe369872.field_78796_g = 0F;
         Toe495789.field_78796_g = 0F;
         // Toe245235 pairs with Leg25345 at phase 0, and Toe17864 pairs with Leg30689 at phase π.
-        Toe245235.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-        Toe17864.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+        Toe245235.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * legSwingScale;
+        Toe17864.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * legSwingScale;
         Toe245235.field_78796_g = 0F;
         Toe17864.field_78796_g = 0F;
     }
